The one-argument functions grouped by kind repeat themselves. Kinds 1, 2 and 7 and the default each carry their own copy of the same "String must not be null, return Unit" body. Kinds 3 and 4 each spell out the same note-key logic. The JSON descriptor kind writes out five near-identical registration steps by hand. A fix to one copy can easily miss the others, and adding or reordering a JSON element means editing paired lines. Rework the dispatch so each behaviour is defined once. Every kind must keep returning exactly what it returns today, with the same checks and messages.

Today `invoke` is one long switch, and every branch holds its behaviour inline. Reading it, there are really only five distinct behaviours spread over nine labelled branches. Kind 0 is the integer offset. Kinds 3 and 4 are the note key. Kind 5 builds the JSON element descriptor. Kind 6 formats a JSON object entry. Kinds 1, 2 and 7 and the default are the null-checking no-op. The note-key body appears twice, character for character. The no-op body appears four times. The comment on case 1 already admits that these branches are the same, but nothing in the code enforces it.

The duplication is the real weakness. Suppose someone changes how a note key falls back when `id` is null, say to a different fallback. They have to remember to change both case 3 and case 4. A caller that builds `SwitchLambda(3)` and `SwitchLambda(4)` as two key selectors would silently get different keys if only one branch were touched. The same applies to the four no-op copies. One of them could drift to a different parameter name in the `checkNotNullParameter` call and change the exception message for just that kind.

Kind 5 has a related problem in a different shape. It builds five `X_2` values with the arguments 4, 5, 6, 7 and 8, and registers each under a name through `q5.a.a`, in a fixed order. The argument and the name are paired only by sitting on adjacent lines. The sequence 4 to 8 is implicit. If a sixth element were needed, or two swapped, a maintainer would have to keep the names and the numbers in step by hand.

My plan is to give each behaviour one home. I will add private static helpers `requireText`, `noteKey` and `buildJsonElementDescriptor`, and have the switch only cast the argument and delegate. The labels that share a behaviour will share a branch through fall-through. Cases 3 and 4 become one group calling `noteKey`. Cases 1, 2 and 7 and the default become one group at the end calling `requireText`. Java allows that default to sit alongside the other labels, and putting the group last keeps the usual reading order. The descriptor builder turns into a loop over a `JSON_ELEMENT_NAMES` array. Each element is tagged `FIRST_JSON_ELEMENT_TAG + i`, with the constant set to 4, so the fifth name gets 8, as today.

I considered a cheaper route: fold the duplicated cases together without extracting any helpers. That removes the repetition but leaves the descriptor builder as a wall of paired lines, and keeps `invoke` long. I also considered replacing the kind integer with an enum. Callers construct the class with bare integers such as 0, 3, 4, 7 and 8, so changing the constructor is not an option. Even an added enum would still need to accept 8, which today falls into the default. Keeping the integer and the switch, with helpers behind it, leaves every caller compiling unchanged.

I am leaving kind 0 and kind 6 inline. Each has only one use and no duplicate. The offset is a one-line expression whose comment about truncation belongs right next to it. Moving kind 6 out would be reshuffling for its own sake.

Preserving behaviour exactly is the main constraint. The casts stay in `invoke`, so a wrong argument type still fails with a ClassCastException at the same point as before. Each helper calls `checkNotNullParameter` with the same name the inline code used: "it" for the strings, "note" for notes, and "$this$buildSerialDescriptor" for the builder. A null argument therefore produces the same failure and message as now. In the loop, each `X_2` is constructed just before its `q5.a.a` call, in the same order, JsonPrimitive through JsonArray. The sequence of calls on the builder is therefore the same as the unrolled version. The helpers return `Unit.INSTANCE` and the note id or its hash exactly as the branches did.

Three examples make this concrete. With kind 3 and a note whose `id` is 7, the current code returns 7 from the case 3 block. Under the new lines, the grouped case 3/4 branch calls `noteKey`, which reads `id`, finds it non-null and returns 7. With kind 8 and the string "x", the current code reaches the default, checks the string and returns Unit. Under the new lines, 8 still matches no explicit label, lands in the shared default group, and `requireText("x")` returns Unit. With kind 5, both versions register JsonPrimitive with 4, JsonNull with 5, JsonLiteral with 6, JsonObject with 7 and JsonArray with 8.

The comments need care. The case 1 comment that lists kinds 1, 2 and 7 and the default moves to the merged group, where it now describes the code directly. The kinds 3 and 4 comment stays on their shared branch. The kind 5 comment moves onto the helper. I will reword it to say that element i uses 4 plus i, which still gives 4 to 8 for the five names. The file header still describes the grouped functions accurately, so it needs no change.

A test should pin down each kind's result rather than the structure. Kind 0 should still map 10 to -3, 7 to -2 and -9 to 3. Kinds 3 and 4 should give the same key for the same note, both with an id and without one. Kinds 1, 2, 7 and an out-of-range kind such as 8 should return Unit for a string and fail on null with the "it" parameter name. For kind 5, a recording builder, if one is available, should see exactly five registrations with the expected names in order. Kind 6 is untouched but is worth covering so that its output stays the key followed by a colon and the element.

@@ -18,6 +18,13 @@
 public final class SwitchLambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
 
+    // Element names registered by kind 5, in order. Element i is wrapped around an X_2 built with
+    // FIRST_JSON_ELEMENT_TAG + i, so the five names use 4 to 8.
+    private static final String[] JSON_ELEMENT_NAMES = {
+        "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+    };
+    private static final int FIRST_JSON_ELEMENT_TAG = 4;
+
     public SwitchLambda(int kind) {
         this.kind = kind;
     }
@@ -29,49 +36,13 @@
                 // Negation applies before the division, and Java division truncates toward zero:
                 // 10 gives -3, 7 gives -2, and -9 gives 3.
                 return -((Integer) value).intValue() / 3;
-            case 1:
-                // Kinds 1, 2 and 7, and the default, only check that the String is non-null and
-                // return Unit.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) value, "it");
-                return Unit.INSTANCE;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) value, "it");
-                return Unit.INSTANCE;
             case 3:
-                {
-                    model.Note note = (model.Note) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(note, "note");
-                    // Kinds 3 and 4 yield the note's id, or its hashCode when id is null; a note
-                    // with id 7 yields 7.
-                    Integer id = note.id;
-                    return id == null ? Integer.valueOf(note.hashCode()) : id;
-                }
             case 4:
-                {
-                    model.Note note = (model.Note) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(note, "note");
-                    Integer id = note.id;
-                    return id == null ? Integer.valueOf(note.hashCode()) : id;
-                }
+                // Kinds 3 and 4 yield the note's id, or its hashCode when id is null; a note with
+                // id 7 yields 7.
+                return noteKey((model.Note) value);
             case 5:
-                {
-                    q5.a builder = (q5.a) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
-                    // Registers five elements on the descriptor builder, in this order:
-                    // JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray. Each wraps
-                    // an X_2 built with 4 to 8 in an n_2.
-                    X_2 primitive = new X_2(4);
-                    q5.a.a(builder, "JsonPrimitive", new n_2(primitive));
-                    X_2 jsonNull = new X_2(5);
-                    q5.a.a(builder, "JsonNull", new n_2(jsonNull));
-                    X_2 literal = new X_2(6);
-                    q5.a.a(builder, "JsonLiteral", new n_2(literal));
-                    X_2 object = new X_2(7);
-                    q5.a.a(builder, "JsonObject", new n_2(object));
-                    X_2 array = new X_2(8);
-                    q5.a.a(builder, "JsonArray", new n_2(array));
-                    return Unit.INSTANCE;
-                }
+                return buildJsonElementDescriptor((q5.a) value);
             case 6:
                 {
                     Map.Entry entry = (Map.Entry) value;
@@ -86,12 +57,36 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
                     return text;
                 }
+            case 1:
+            case 2:
             case 7:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) value, "it");
-                return Unit.INSTANCE;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) value, "it");
-                return Unit.INSTANCE;
+                // Kinds 1, 2 and 7, and the default, only check that the String is non-null and
+                // return Unit.
+                return requireText((String) value);
         }
     }
+
+    private static Unit requireText(String text) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+        return Unit.INSTANCE;
+    }
+
+    private static Integer noteKey(model.Note note) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(note, "note");
+        Integer id = note.id;
+        return id == null ? Integer.valueOf(note.hashCode()) : id;
+    }
+
+    private static Unit buildJsonElementDescriptor(q5.a builder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
+        // Registers the elements of JSON_ELEMENT_NAMES on the descriptor builder in array order:
+        // JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray. Element i wraps an X_2
+        // built with 4 + i in an n_2.
+        for (int i = 0; i < JSON_ELEMENT_NAMES.length; i++) {
+            X_2 tag = new X_2(FIRST_JSON_ELEMENT_TAG + i);
+            q5.a.a(builder, JSON_ELEMENT_NAMES[i], new n_2(tag));
+        }
+        return Unit.INSTANCE;
+    }
 }
